The registry tests claim that every test uses names of its own, but they use fixed literals such as "bad", "first" and "unknown". The edge and node registries are shared by the whole JVM, so any other test class that registers one of these names can break these tests, or be broken by them. Each test should get configuration names that are guaranteed to be fresh and still readable in failure messages. The tests should also pin down that registering under a name that is already taken replaces the earlier configuration, since that is what makes shared names dangerous.

The class comment says the registries from ConfigurableEdge.getFactory and GenericRealizer.getFactory are shared by the whole JVM. It then says every test uses names of its own. In practice that rests only on hand-picked literals: "smooth", "wide", "bad", "unknown", "first", "second", "plain" and "other". Within this class the literals happen not to collide in a harmful way. Nothing keeps another test class, or this one run twice in the same JVM, from registering the same strings.

Several assertions depend on those names being untouched. badConfigurationsAndUnknownNamesAreRefused asserts that EDGES.getHandlerNames() does not contain "bad" after the two refused registrations. If anything earlier in the JVM registered an edge configuration called "bad", that assertion fails even though the registry behaved correctly.

The same holds for the two unknown-name checks. new ConfigurableEdge("unknown") is expected to throw, and new GenericRealizer("unknown") is expected to throw with the message ending in "unknown" in quotes. Both silently assume that nobody ever registers "unknown".

In the other direction, onlyAChangeOfConfigurationResetsAndRemovedConfigurationsStayInUse calls EDGES.unregister on "second" and NODES.removeConfig on "other". A test elsewhere that relied on those names would lose its configuration partway through.

The root of the problem is that a name is global state. A second registration under an existing name most likely takes the place of the first rather than failing. Sharing a name therefore does not raise an error; it quietly swaps slots under another test. I want to fix the naming and also write down that replacement behaviour, because it is the reason fixed names are unsafe.

I considered two ways to get fresh names. One is a JUnit rule or a per-test prefix built from the method name. That ties names to test names, which is still not unique if the class runs twice, and it adds a rule the file does not otherwise use. The other is a static counter. I take the counter: a private static AtomicInteger and a small helper name(String stem) that returns "RegistryTest." plus the stem, a "#" and the next counter value. The stem keeps failure output readable, so a mismatch still shows "first" or "bad". The class prefix keeps the names well apart from anything another class would choose. AtomicInteger costs nothing and stays correct if a runner executes methods in parallel. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

The counter is static on purpose. The events list is an instance field, and JUnit 4 builds a fresh RegistryTest per method, so an instance counter would restart at one in every test. Two tests could then both hand out "RegistryTest.bad#1", which is the collision I am trying to remove.

Each test then declares its names as local Strings at the top and uses them everywhere the literal appeared. In badConfigurationsAndUnknownNamesAreRefused the lambdas passed to assertThrows capture bad and unknown. Those are effectively final locals, so the lambdas compile as before.

The GenericRealizer message check becomes "Given configuration for GenericNodeRealizer does not exist: \"" + unknown + "\"". That keeps the exact text and quoting and only swaps in the generated name. It arguably checks more than before, because it shows the name is echoed verbatim, including the dot and "#". The ConfigurableEdge unknown-name check still only expects IllegalArgumentException, as before.

Every other assertion keeps its meaning. The smooth edge still gets a DefaultBendHandler from the defaults and a SmoothPathCalculator from the put, and construction alone still calls the installer once. Re-installing the current name still fires nothing, and switching names still fires exactly one event for the graph edge or graph node. Removed configurations still stay on the edge and on the realizer's config field.

For example, suppose the bad test happens to run first. Today it registers nothing under "bad" and asserts the name is absent, which passes only if no other class used "bad". With the change, bad is "RegistryTest.bad#1" and unknown is "RegistryTest.unknown#2". The refusals carry the same messages, "Need PathCalculator instance!" and "Need BendHandler instance!". The node message becomes Given configuration for GenericNodeRealizer does not exist: "RegistryTest.unknown#2". In the switch test, edge.getConfiguration() afterwards equals whatever second holds, such as "RegistryTest.second#4", rather than the literal "second".

The new test, registeringAnExistingNameAgainReplacesItsConfiguration, first checks that two calls of name with the same stem return different strings; the whole scheme rests on that. On the edge side it registers the defaults under one name and checks that the oJ slot is not a SmoothPathCalculator. It then registers a map whose oJ slot is a SmoothPathCalculator under the same name and checks that lookup now returns the smooth one. A ConfigurableEdge built afterwards still reports that name. I avoid asserting what concrete class the default oJ slot holds, because the file only shows that a DefaultPathCalculator is accepted there, not that it is the default.

On the node side the new test adds two maps under one name, with p0 slots that set widths 30 and 60. getConfigFor must return the second map's p0 instance by identity. A GenericRealizer built from that name must then be 60 wide, in the same way nodeConfigurationIsAddedAndSet checks 80 for its own configuration.

No existing check is dropped or loosened; only the names they run against change. The comment above the class is rewritten so it says how fresh names are obtained, instead of claiming something the literals could not guarantee.

@@ -19,13 +19,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
-// The registries are shared by the whole JVM, so every test uses names of its own.
+// The registries are shared by the whole JVM, so no test uses a fixed name: each one draws
+// fresh names from name(), which no other call, here or in another run of this class, returns.
 public class RegistryTest {
     private static final LayoutRegistry EDGES = ConfigurableEdge.getFactory();
     private static final RealizerConfigRegistry NODES = GenericRealizer.getFactory();
+
+    /** Counts the names handed out by name(), so no two calls in this JVM share one. */
+    private static final AtomicInteger NAMES = new AtomicInteger();
+
+    /**
+     * Returns a configuration name no earlier call has returned, built from the given stem so a
+     * failing assertion still shows which role the name plays.
+     */
+    private static String name(String stem) {
+        return "RegistryTest." + stem + "#" + NAMES.incrementAndGet();
+    }
 
     /**
      * JUnit 4 builds a new RegistryTest for each test method, so this raw list starts empty in
@@ -49,13 +62,14 @@
         // exactly one, the edge built below.
         map.put(oi.class, (oi) installed::add);
         map.put(oJ.class, new SmoothPathCalculator());
-        EDGES.register("smooth", map);
-        assertTrue(EDGES.lookup("smooth", BendHandler.class) instanceof DefaultBendHandler);
-        assertTrue(EDGES.lookup("smooth", oJ.class) instanceof SmoothPathCalculator);
+        String smooth = name("smooth");
+        EDGES.register(smooth, map);
+        assertTrue(EDGES.lookup(smooth, BendHandler.class) instanceof DefaultBendHandler);
+        assertTrue(EDGES.lookup(smooth, oJ.class) instanceof SmoothPathCalculator);
         // Construction alone, with no explicit install call, is expected to apply the named
         // configuration.
-        ConfigurableEdge edge = new ConfigurableEdge("smooth");
-        assertEquals("smooth", edge.getConfiguration());
+        ConfigurableEdge edge = new ConfigurableEdge(smooth);
+        assertEquals(smooth, edge.getConfiguration());
         assertEquals(List.of(edge), installed);
     }
 
@@ -63,76 +77,111 @@
     public void nodeConfigurationIsAddedAndSet() {
         Map map = NODES.createMap();
         map.put(p0.class, (p0) node -> node.setFrame(0, 0, 80, 20));
-        NODES.addConfig("wide", map);
-        assertSame(map.get(p0.class), NODES.getConfigFor("wide", p0.class));
-        GenericRealizer node = new GenericRealizer("wide");
+        String wide = name("wide");
+        NODES.addConfig(wide, map);
+        assertSame(map.get(p0.class), NODES.getConfigFor(wide, p0.class));
+        GenericRealizer node = new GenericRealizer(wide);
         assertEquals(80, node.getWidth(), 0);
-        assertTrue(NODES.getConfigNames().contains("wide"));
+        assertTrue(NODES.getConfigNames().contains(wide));
+    }
+
+    @Test
+    public void registeringAnExistingNameAgainReplacesItsConfiguration() {
+        // Every name this class uses comes from name(), so two calls must never agree.
+        assertFalse(name("same").equals(name("same")));
+        // A second registration under a taken name silently takes the place of the first; this
+        // is why tests sharing a fixed name would see each other's slots.
+        String edgeName = name("replaced");
+        EDGES.register(edgeName, EDGES.defaultImplementations());
+        assertFalse(EDGES.lookup(edgeName, oJ.class) instanceof SmoothPathCalculator);
+        Map smoother = EDGES.defaultImplementations();
+        smoother.put(oJ.class, new SmoothPathCalculator());
+        EDGES.register(edgeName, smoother);
+        assertTrue(EDGES.lookup(edgeName, oJ.class) instanceof SmoothPathCalculator);
+        assertEquals(edgeName, new ConfigurableEdge(edgeName).getConfiguration());
+
+        String nodeName = name("replaced");
+        Map narrow = NODES.createMap();
+        narrow.put(p0.class, (p0) node -> node.setFrame(0, 0, 30, 30));
+        NODES.addConfig(nodeName, narrow);
+        Map wider = NODES.createMap();
+        wider.put(p0.class, (p0) node -> node.setFrame(0, 0, 60, 30));
+        NODES.addConfig(nodeName, wider);
+        assertSame(wider.get(p0.class), NODES.getConfigFor(nodeName, p0.class));
+        assertEquals(60, new GenericRealizer(nodeName).getWidth(), 0);
     }
 
     @Test
     public void badConfigurationsAndUnknownNamesAreRefused() {
+        String bad = name("bad");
+        // Never registered anywhere, since no other call of name() can return it.
+        String unknown = name("unknown");
         Map noPath = new HashMap();
         noPath.put(BendHandler.class, new DefaultBendHandler());
         assertEquals("Need PathCalculator instance!",
-                assertThrows(IllegalArgumentException.class, () -> EDGES.register("bad", noPath)).getMessage());
+                assertThrows(IllegalArgumentException.class, () -> EDGES.register(bad, noPath)).getMessage());
         // A DefaultPathCalculator in the oJ slot gets past the path check, so the refusal now
         // names the missing BendHandler.
         Map noBend = new HashMap();
         noBend.put(oJ.class, new DefaultPathCalculator());
         assertEquals("Need BendHandler instance!",
-                assertThrows(IllegalArgumentException.class, () -> EDGES.register("bad", noBend)).getMessage());
+                assertThrows(IllegalArgumentException.class, () -> EDGES.register(bad, noBend)).getMessage());
         // Neither refused map may leave an entry behind under the name tried for them.
-        assertFalse(EDGES.getHandlerNames().contains("bad"));
+        assertFalse(EDGES.getHandlerNames().contains(bad));
         Map wrongEdgeSlot = EDGES.defaultImplementations();
         wrongEdgeSlot.put(NodeRouter.class, "not a router");
         // A value of the wrong type in an otherwise complete map is expected to fail as
         // ClassCastException, not as the IllegalArgumentException of a missing slot.
-        assertThrows(ClassCastException.class, () -> EDGES.register("bad", wrongEdgeSlot));
-        assertThrows(IllegalArgumentException.class, () -> new ConfigurableEdge("unknown"));
-        assertEquals("Given configuration for GenericNodeRealizer does not exist: \"unknown\"",
-                assertThrows(IllegalArgumentException.class, () -> new GenericRealizer("unknown")).getMessage());
+        assertThrows(ClassCastException.class, () -> EDGES.register(bad, wrongEdgeSlot));
+        assertThrows(IllegalArgumentException.class, () -> new ConfigurableEdge(unknown));
+        // The refused name is quoted verbatim, whatever characters it holds.
+        assertEquals("Given configuration for GenericNodeRealizer does not exist: \"" + unknown + "\"",
+                assertThrows(IllegalArgumentException.class, () -> new GenericRealizer(unknown)).getMessage());
         Map wrongNodeSlot = NODES.createMap();
         wrongNodeSlot.put(v.class, "not a slot");
-        assertThrows(ClassCastException.class, () -> NODES.addConfig("bad", wrongNodeSlot));
+        assertThrows(ClassCastException.class, () -> NODES.addConfig(bad, wrongNodeSlot));
     }
 
     @Test
     public void onlyAChangeOfConfigurationResetsAndRemovedConfigurationsStayInUse() {
-        EDGES.register("first", EDGES.defaultImplementations());
-        EDGES.register("second", EDGES.defaultImplementations());
+        String first = name("first");
+        String second = name("second");
+        EDGES.register(first, EDGES.defaultImplementations());
+        EDGES.register(second, EDGES.defaultImplementations());
         Graph graph = graph();
-        ConfigurableEdge edge = new ConfigurableEdge("first");
+        ConfigurableEdge edge = new ConfigurableEdge(first);
         graph.createEdge(graph.createNode(new Node()), graph.createNode(new Node()), edge);
         // Drops whatever building the nodes and edge fired, so the checks below count only what
         // install causes.
         events.clear();
-        EDGES.install(edge, "first");
+        EDGES.install(edge, first);
         // Installing the name the edge already has fires nothing.
         assertEquals(List.of(), events);
-        EDGES.install(edge, "second");
+        EDGES.install(edge, second);
         // Switching names fires one event whose object is the graph edge behind the
         // ConfigurableEdge.
         assertEquals(List.of(edge.getGraphEdge()), events);
-        EDGES.unregister("second");
-        assertFalse(EDGES.getHandlerNames().contains("second"));
+        EDGES.unregister(second);
+        assertFalse(EDGES.getHandlerNames().contains(second));
         // Unregistering removes the name from the registry but leaves an edge that uses it on that
         // configuration.
-        assertEquals("second", edge.getConfiguration());
+        assertEquals(second, edge.getConfiguration());
 
-        NODES.addConfig("plain", NODES.createMap());
-        NODES.addConfig("other", NODES.createMap());
-        GenericRealizer node = new GenericRealizer("plain");
+        String plain = name("plain");
+        String other = name("other");
+        NODES.addConfig(plain, NODES.createMap());
+        NODES.addConfig(other, NODES.createMap());
+        GenericRealizer node = new GenericRealizer(plain);
         graph.createNode(node);
         events.clear();
-        NODES.setConfig(node, "plain");
+        NODES.setConfig(node, plain);
         assertEquals(List.of(), events);
-        NODES.setConfig(node, "other");
+        NODES.setConfig(node, other);
         assertEquals(List.of(node.getGraphNode()), events);
-        NODES.removeConfig("other");
-        assertFalse(NODES.getConfigNames().contains("other"));
+        NODES.removeConfig(other);
+        assertFalse(NODES.getConfigNames().contains(other));
         // After removal the realizer still holds the removed configuration, read here through its
         // config field.
-        assertEquals("other", node.config.name);
+        assertEquals(other, node.config.name);
     }
 }
